Tapping the logout entry on the profile page logs the user out at once: the login flag is cleared, the saved phone number, password and third-party login are wiped and the page refreshes, with no chance to back out. A stray tap forces the user to type their credentials again. Logout should first ask the user to confirm and should change nothing if they cancel. Tapping logout when nobody is logged in should show the usual "please log in" prompt, not silently rewrite the stored values. The class comment should describe the new logout behaviour.

Today `getLogoutClick` returns a listener that does all its work inside `onClick`. It sets `EnjoyApplication.isLogin` to false. It overwrites the "tel", "pwd" and "third_union" preferences with empty strings. It replaces the stored user info with a fresh `UserInfoResponseBean.Data`. Then it calls `mFragment.isLogin()` to refresh the page. There is no step between the tap and the wipe. The fragment hooks this listener straight onto `logoutTv`, so one touch on that text view is enough to lose the saved login. That is the gap I want to close.

The listener also has no login check, and the class comment says so outright: settings and logout have no such check. For settings that is fine, since settings should open for anyone. For logout it means that a tap while logged out still runs the whole sequence. It rewrites keys that are already empty and rebuilds the page for no reason. Once a confirmation step exists, asking "do you really want to log out?" of someone who is not logged in would be odd. So the logged-out case needs its own answer, and the obvious one is the answer the other guarded entries already give: `ToastUtils.ShowToastMessage(R.string.please_login_, mFragment.getActivity())`. I reuse that exact call, so no new resource is needed for that branch.

For the confirmation I use the platform `AlertDialog.Builder`, built on `mFragment.getActivity()`. That is the same context every other listener here already hands to intents and toasts. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform provides in every language. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The positive button gets a `DialogInterface.OnClickListener` that performs the logout. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the framework the class already builds on.

The message text is the one piece that has no existing resource I can rely on. The app's string resources are probably kept elsewhere, and this change stays within the controller. So I hold the text in a private static final constant next to `mFragment`, in the same language as the class's own comments. That keeps it in one named place, and it can move into a resource later without touching the logic.

I move the clearing steps out of the anonymous listener into a private `logout()` method on the controller. I could have nested the whole sequence inside the dialog's anonymous `onClick`. That would give three levels of anonymous classes and bury the part that matters most. A named method keeps the sequence readable, keeps its comments next to it, and gives one obvious place to change what logout clears. The sequence itself stays exactly as it is: the flag first, then the three preference keys overwritten with empty strings (not removed), then the empty `Data`, then the refresh. The comments on those lines move with them unchanged.

I also considered reading the login state inside the dialog's OK handler instead of before showing the dialog. But the dialog is modal over the profile page, and nothing on that page can log the user out while it is open. Checking once, before the dialog appears, is enough. The check reads the same static flag the other listeners read at click time. A login or logout elsewhere therefore still takes effect without rebuilding listeners, just as the existing comment in `getAccountClick` notes.

Two concrete cases show the difference. Suppose a logged-in user taps logout. Today `isLogin` becomes false at once, "tel", "pwd" and "third_union" all become "", the user info becomes an empty `Data`, and the page refreshes. With the change, a dialog appears first. If they press cancel, `isLogin` stays true and all three keys keep their values. If they press OK, the same six steps run in the same order as today. Now suppose a logged-out user taps logout. Today the keys are rewritten with "" again and the page refreshes. With the change, they see the please_login_ toast and nothing else happens.

The fragment's usage stays the same. It still calls `getLogoutClick()` and sets the result on `logoutTv`. The method's name and return type do not change, and the other getters are untouched. The only difference a caller would notice is the dialog in front of the logout and the toast when nobody is logged in. The class comment currently groups logout with settings as unchecked, which would now be false. I rewrite it to say that settings opens without a check, while logout also needs a logged-in user and asks for confirmation first.

One edge case is the fragment's activity going away while the dialog is open. The dialog is attached to that activity's window, so it is dismissed with it. The OK handler then cannot fire against a dead page, and I add no extra guard for that. Another is a quick double tap on `logoutTv`, which could stack two dialogs. Confirming either one runs `logout()`, and running it twice is harmless: it only writes the same empty values and refreshes again.

A test should pin down a few things. With `isLogin` true, a tap shows the dialog and leaves the flag and stored values alone until a button is pressed. Cancel leaves "tel", "pwd" and "third_union" as they were. OK leaves `isLogin` false, all three keys set to "", and `mFragment.isLogin()` called. With `isLogin` false, a tap shows the please_login_ toast, shows no dialog, and writes no preference.

@@ -1,5 +1,7 @@
 package com.lornelio.life.pai.controlls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,12 +22,17 @@
 
 /**
  * Handles clicks on the profile page. Account, orders, password and gift entries need
- * EnjoyApplication.isLogin and otherwise show a login prompt; settings and logout have no such
- * check.
+ * EnjoyApplication.isLogin and otherwise show a login prompt; settings has no such check. Logout
+ * needs a logged-in user too and asks for confirmation before clearing the stored login.
  */
 public class MineController {
 
 	private final MineFragment mFragment;
+
+	/**
+	 * 退出登录确认框的提示文字
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 
 	public MineController(MineFragment fragment) {
 		this.mFragment = fragment;
@@ -110,21 +117,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// 退出登录时，标记登录状态为未登录
-				EnjoyApplication.isLogin = false;
-				// 清空手机号、密码和第三方登录信息
-				PreferencesUtils.putString(mFragment.getActivity(), "tel", "");
-				// Keys are overwritten with empty strings rather than removed.
-				PreferencesUtils.putString(mFragment.getActivity(), "pwd", "");
-				PreferencesUtils.putString(mFragment.getActivity(),
-						"third_union", "");
-				// Stored user info is replaced with an empty Data object, so the previous user's
-				// fields are not kept.
-				LocalData.setUserInfo(mFragment.getActivity(), new UserInfoResponseBean.Data());
-				// 刷新界面
-				mFragment.isLogin();
+				// Nothing to confirm when nobody is logged in.
+				if (!EnjoyApplication.isLogin) {
+					ToastUtils.ShowToastMessage(R.string.please_login_,
+							mFragment.getActivity());
+					return;
+				}
+				// 退出登录前先弹框确认，避免误触；取消时不做任何修改
+				new AlertDialog.Builder(mFragment.getActivity())
+						.setMessage(LOGOUT_CONFIRM_MESSAGE)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										logout();
+									}
+								}).show();
 			}
 		};
+	}
+
+	/**
+	 * 清除登录信息并刷新界面
+	 */
+	private void logout() {
+		// 退出登录时，标记登录状态为未登录
+		EnjoyApplication.isLogin = false;
+		// 清空手机号、密码和第三方登录信息
+		PreferencesUtils.putString(mFragment.getActivity(), "tel", "");
+		// Keys are overwritten with empty strings rather than removed.
+		PreferencesUtils.putString(mFragment.getActivity(), "pwd", "");
+		PreferencesUtils.putString(mFragment.getActivity(),
+				"third_union", "");
+		// Stored user info is replaced with an empty Data object, so the previous user's
+		// fields are not kept.
+		LocalData.setUserInfo(mFragment.getActivity(), new UserInfoResponseBean.Data());
+		// 刷新界面
+		mFragment.isLogin();
 	}
 
 	/**
